ExpandableText keeps a collapsed cut that no longer matches its layout. When the available width grows, or when the line limit, style or density changes so that more text would fit, the collapsed text stays at the old, shorter cut. The read-more button also stays, even if the whole text now fits. The cut and the button should always reflect the current layout, whether the text is collapsed or expanded at the time. A changed layout must not collapse expanded text. Text with fewer lines than the limit must also not fail when only its height is restricted.

The composable measures its full text only until a collapsed layout overflows, and then works from the recorded cut. The three state values isExpanded, hasOverflow and lineEnd are all remembered with text as their only key. The layout callback sets hasOverflow to true and records lineEnd when a collapsed layout overflows. From then on, the collapsed Text receives only the substring up to lineEnd, with trailing whitespace and dots trimmed.

The cause of the problem is that the shortened string becomes the input of every later collapsed layout. Such a layout can show that the shortened string no longer fits, but it can never show that more of the full text would fit. The callback also has no branch that sets hasOverflow back to false. The cut can therefore move towards the start of the text, but it cannot move back until the text itself changes.

Take a text of 110 characters without spaces, in a font where a narrow layout holds 20 characters per line, with maxLines at 3. The first layout overflows, so lineEnd becomes 60 and 60 characters are shown. If the width then doubles to 40 characters per line, the 60 characters fill two lines and nothing overflows. The present callback does nothing, so 50 characters stay hidden behind a button, although all 110 would fit within three lines.

Under the new lines, the layout of the 60-character string arrives with a maxWidth that differs from measuredWidth, so lineEnd goes back to UNMEASURED. The next composition passes the full 110 characters to Text. That layout has three lines and no overflow, so hasOverflow becomes false, the whole text is shown and the button disappears. With 200 characters instead of 110, the same pass finds an overflow and moves lineEnd from 60 to 120.

A change of maxLines has the same effect today. Going from 3 to 5 at 20 characters per line leaves the 60 characters in place, because they fit easily within five lines. The style and the density matter too, since a smaller font puts more characters on each line at the same pixel width. These three inputs are known during composition, so I can use them as remember keys for lineEnd and measuredWidth. The width is known only at layout time, so the callback has to compare it.

The simplest alternative is to add all of these inputs as keys to the three existing states. I decide against that, because a resized window or a changed style would then collapse a text that the user has just expanded. Resetting hasOverflow would also remove the button for a moment and bring it back after the next layout. For these reasons isExpanded and hasOverflow stay keyed on text, and only the measurement itself is discarded. While a new measurement is pending, hasOverflow keeps its last answer.

Another option is to wrap the content in BoxWithConstraints and use its maxWidth as a key. That introduces subcomposition for a value that the TextLayoutResult already carries in layoutInput.constraints. I compare the constraint rather than the measured size of the text, because the size can depend on the string. If the width were unbounded, the full and the shortened string could have different sizes, and the comparison could then reset the cut again and again. The constraint does not depend on which of the two strings is laid out.

The callback must know which string it is looking at, since only a layout of the full text may decide about overflow. Comparing layoutInput.text.text with text settles this directly. If trimming removes nothing and the shortened string equals the full one, the callback simply records the same values again, so the state stays stable. A layout of a shortened string never writes an overflow result; it can only mark the measurement as outdated when the width differs.

Expanded text needs attention as well, because the present callback ignores every expanded layout. A user who expands, widens the window and collapses again gets the old cut back. The expanded layout always contains the full text, so it can supply the values itself. It has no line limit, so hasVisualOverflow alone does not answer the question there, and I also test lineCount > maxLines. If the text turns out to fit, the button goes away while isExpanded keeps its value.

Reading the cut from expanded layouts raises the question of which line to ask for. Today getLineEnd receives maxLines - 1, which assumes that an overflowing layout has at least maxLines lines. A height restriction breaks that assumption: two lines in a space for one overflow vertically, and with maxLines at 3 the call asks for line index 2, which does not exist and throws. Using the smaller of maxLines and lineCount gives index 1 in that case, so the lookup stays within the layout.

The new measurement costs up to two extra compositions and layouts after a relevant change. In the collapsed state the full text is still limited by maxLines during that pass, so the component does not grow to its expanded height in between. What can show briefly is the trailing punctuation that is normally trimmed. A style that changes only its colour also discards the cut, which is unnecessary but harmless. Picking out the style fields that affect layout would be more fragile. Several comments describe the old reset rule, so they have to change along with the code.

A Compose UI test should pin this down with a width held in state. It should start narrow, check that the button exists, widen until the text fits, and check that the full string is shown without the button. Narrowing again should bring the button back. Further cases should raise maxLines on a collapsed text, and widen while expanded before collapsing, expecting the longer cut. One case should resize an expanded text that still overflows and confirm that it stays expanded, and another should give a two-line text room for only one line and confirm that it renders.

@@ -1,8 +1,9 @@
 /*
  * Renders text that is cut to a line limit and, once a layout shows it does not fit, lets the user
  * expand or collapse it. The layout callback records the overflow and where the last visible line
- * ends, and those values drive both the shortened string and the toggle button. Because all three
- * state values are remembered per text, a new string starts collapsed and unmeasured.
+ * ends, and those values drive both the shortened string and the toggle button. A new string starts
+ * collapsed and unmeasured. A new width, line limit, style or density only discards the measured
+ * cut, after which the full text is laid out again to find out whether and where it overflows.
  */
 package nl.obvomex.weer.ui.theme
 
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nl.obvomex.weer.R
+
+// Marks a cut position or width that no layout of the full text has supplied yet.
+private const val UNMEASURED = -1
 
 @Composable
 fun ExpandableText(
@@ -42,13 +47,20 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = 3,
 ) {
-    // Keyed on text, so a changed string resets expansion, overflow and cut position together.
+    // Keyed on text only, so a changed layout does not collapse text the user has expanded.
+    // hasOverflow keeps its last answer while a new measurement is pending, so the button
+    // does not flicker.
     var isExpanded by remember(text) { mutableStateOf(false) }
     var hasOverflow by remember(text) { mutableStateOf(false) }
-    var lineEnd by remember(text) { mutableIntStateOf(0) }
+
+    // The cut position also depends on everything that moves the line breaks. The width is only
+    // known at layout time, so the layout callback compares it with measuredWidth.
+    val density = LocalDensity.current
+    var lineEnd by remember(text, maxLines, style, density) { mutableIntStateOf(UNMEASURED) }
+    var measuredWidth by remember(text, maxLines, style, density) { mutableIntStateOf(UNMEASURED) }
 
     // Clickable comes first and the caller's modifier is chained after it, so any padding or size
-    // the caller adds lies inside the click area; clicks do nothing until overflow is found.
+    // the caller adds lies inside the click area; clicks do nothing while there is no overflow.
     val clickModifier = Modifier.clickable(enabled = hasOverflow) {
         isExpanded = !isExpanded
     }.then(modifier)
@@ -57,8 +69,9 @@
         Text(
             modifier = textModifier.fillMaxWidth().animateContentSize(),
             text = text.let {
-                // Collapsed: cut at the end of the last visible line and drop trailing whitespace and dots
-                if (hasOverflow && !isExpanded) {
+                // Collapsed: cut at the end of the last visible line and drop trailing whitespace and dots.
+                // Without a valid cut the full text is laid out, still limited by maxLines, to measure it.
+                if (hasOverflow && !isExpanded && lineEnd != UNMEASURED) {
                     // lineEnd is a character offset; if the third line ends at offset 180 with
                     // "rain. ", the first 180 characters are kept and the trailing ". " is
                     // removed, leaving "rain".
@@ -69,18 +82,24 @@
             },
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    hasOverflow = true
-                    // Only a collapsed layout that still overflows updates this, so the shortened
-                    // text, which fits, leaves the offset from the full text in place; with
-                    // maxLines 3 this reads line index 2.
-                    lineEnd = textLayoutResult.getLineEnd(lineIndex = maxLines - 1)
+                val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                if (textLayoutResult.layoutInput.text.text == text) {
+                    // Only the full text can tell whether it fits. An expanded layout has no line
+                    // limit, so there the number of lines shows whether collapsing would cut it.
+                    hasOverflow = textLayoutResult.lineCount > maxLines || textLayoutResult.hasVisualOverflow
+                    // With maxLines 3 this reads line index 2, or the last line if there are fewer.
+                    val lastVisibleLine = minOf(maxLines, textLayoutResult.lineCount) - 1
+                    lineEnd = textLayoutResult.getLineEnd(lineIndex = lastVisibleLine)
+                    measuredWidth = availableWidth
+                } else if (availableWidth != measuredWidth) {
+                    // The shortened text was cut for another width, so measure the full text again.
+                    lineEnd = UNMEASURED
                 }
             },
             style = style
         )
-        // Appears only after the first layout reports overflow; hasOverflow goes back to false
-        // only when the text changes.
+        // Appears only after a layout of the full text reports overflow, and disappears when the
+        // text changes or a later layout of the full text shows that it fits.
         if (hasOverflow) {
             // Toggles the same flag as the column click, so both always agree.
             TextButton(
